When an entry's style is not one of the three known kinds, the dark news row keeps showing whatever the previous entry left behind. This matters in the news list, where views are recycled: the row shows the earlier entry's avatar or avatars and circle next to new text. Tapping the first avatar then opens a user home page for user -1. The row should look at an entry's style once per bind. An unknown style should show no avatars, and taps should never open a page for an id or circle the row does not show.

Today `setData` and `onClick` each run their own `instanceof` chain over the style data, testing `UserAndCircleStyle`, `OneUserStyle` and `TwoPersonStyle`. The chain in `setData` decides which avatars load and which of `secondHeadLayout` and `circleHeadLayout` are visible. The three chains in `onClick` decide which id or circle name goes into the intent. These four chains must agree, and nothing ties them together apart from both reading `mNews`.

The chain in `setData` has no final `else`. Its own comment admits that a style of any other class leaves the avatars and layout visibility as the previous bind left them, while the text is still replaced. In the news list the adapter reuses `convertView` and calls `setData` on it again, so this case is real. Take a row that showed a `TwoPersonStyle` entry with users 7 and 9. If it is rebound to an entry whose style is unknown, it keeps both avatars and the visible second-avatar layout under the new text. Tapping the first avatar then falls through all three tests in `onClick`. `id` stays -1, and `UI_UserHomePage` starts with `USER_ID` -1. Tapping the second avatar, still visible from the earlier bind, does the same.

The click paths also build intents for things the row does not offer. The `iv_circle_head` case starts `UI_CircleDetail` with a null `circlename` whenever the style is not `UserAndCircleStyle`. The `iv_head_second` case sends -1 for any style but `TwoPersonStyle`. Those avatars are normally hidden for the other styles, so this usually shows up only through the stale layout above. Still, the click logic never checks whether the thing tapped belongs to the current entry.

My plan is to resolve the style once per bind. A small private holder, `NewsHeads`, records the first avatar URL and uid. It also records whether there is a second user and that user's avatar and uid, and whether there is a circle and its icon and name. A static `resolveHeads` takes the style data as an `Object` and returns a filled holder for the three known classes, or null for anything else. I pass it as `Object` on purpose, because the code only ever uses the result of `getStyleData()` in `instanceof` tests and casts, and those work on any reference. The tests run in the present order, `UserAndCircleStyle` first, then `OneUserStyle`, then `TwoPersonStyle`. That order matters if one of these classes extends another.

`setData` stores the result in a new field, `mHeads`, next to `mNews`, and hands it to `applyHeads`, which does all the visibility work and image loading in one place. For a known style it makes the first avatar and its frame visible and loads the first avatar through `headHandler` at position 1. It loads the second avatar at position 2 only when there is a second user, and the circle through `circleHandler` only when there is a circle. It shows or hides `secondHeadLayout` and `circleHeadLayout` from the same two flags. For a null holder it hides `headView`, `headViewBg` and both layouts, so a recycled row shows none of the previous entry's pictures. The text is still set from `getPureContent()` as before, and the more label still follows `hasMore`.

`onClick` then reads `mHeads` and no longer looks at the style. The first avatar opens the home page for `firstUid`. The second avatar does so for `secondUid`, and only when `hasSecond` is true. The circle icon opens `UI_CircleDetail` with the circle name under the same `circlename` key, and only when `hasCircle` is true. When `mHeads` is null, avatar and circle taps do nothing. The two home-page cases built the same intent twice, so a small `openUserHome` helper takes their place, with the same `USER_ID` extra and the same `long` value. The more label still passes `mNews` to `moreCallback` unchanged, because the listener wants the whole entry, not the resolved avatars.

I considered just adding an `else` branch to the chain in `setData` that hides everything. That would fix the display, but the three chains in `onClick` would still compute ids on their own, and the -1 and null fallbacks would stay reachable. One resolved value shared by both methods removes the chance of the two disagreeing. It also makes the "unknown style" case one explicit null instead of a default scattered over three switch cases.

I also considered clearing the stale images, for example by setting a null drawable, instead of hiding the views. `AsyncImageView` loads in the background after `setUrl`, so a late result from a load started earlier could probably still land in a view I had just cleared. Hiding is safe whatever that loader does. When the next known-style bind arrives, `applyHeads` makes the first avatar and frame visible again before loading into them.

`headView` and `headViewBg` are not inside either named layout. Their container's id is not one the class caches, so hiding them means setting their own visibility. That probably shifts the text over in the row, which is the wanted look for an entry with no avatar. How `news_black_item` arranges them still has to be checked on a device.

A caller can notice some changes. Avatar and circle taps before the first `setData` used to dereference a null `mNews` and crash; now they are ignored because `mHeads` is null. An unknown style now shows no avatars and ignores taps on them, where it used to show stale ones and open user -1. A tap on a second avatar or circle icon that the current style does not include no longer starts an activity with -1 or a null name. For the three known styles, the intents carry the same extras with the same values as before.

Two examples with values. A `UserAndCircleStyle` entry has actor uid 42, a circle named "walks" and an icon URL. Today tapping the first avatar starts `UI_UserHomePage` with `USER_ID` 42, and tapping the circle starts `UI_CircleDetail` with `circlename` "walks". Both stay exactly the same, with the second layout hidden and the circle layout shown. In the second example, the row from the two-person entry above is rebound to an unknown style. Today it shows both stale avatars, and tapping either one opens `USER_ID` -1. Afterwards the first avatar, its frame, the second layout and the circle layout are all hidden, and no tap on them starts anything.

Some edge cases stay as they are. `circleHandler` still skips a null icon URL, so a circle entry without an icon can keep the previous circle picture, as its comment says. A `TwoPersonStyle` with a null second avatar URL still goes to `headHandler` as before. `refreshViewsBitmap` still runs first on every bind. I also fix the comments that the new flow makes false: the class header's account of how `onClick` reads `mNews`, the field comment on `mNews`, and the `setData` comment about unknown styles keeping the previous layout.

A test should bind a `TwoPersonStyle` entry and then an entry of another style to the same view. It should check that `headView`, `headViewBg`, `secondHeadLayout` and `circleHeadLayout` are all `GONE`, and that clicking `iv_head` starts no activity. It should also bind each known style and check the `USER_ID` or `circlename` extra that each tap produces. It should check that clicking `iv_circle_head` on a one-user entry starts nothing, and that clicking an avatar before any `setData` starts nothing and does not crash.

@@ -2,10 +2,11 @@
  * Renders one news entry on a dark background. The entry's style data decides the layout: one
  * avatar, one avatar plus a circle icon, or two avatars, chosen by its concrete class. Callers
  * build the view, optionally passing a NewMoreListener shared with NewsPiaoMsgStyleView, and then
- * call setData for each entry. setData reskins the fixed drawables, stores the entry in mNews and
- * loads images through headHandler and circleHandler. onClick reads that same mNews to open a user
- * home page or a circle detail screen, or to pass the entry to the more-listener, so clicks rely
- * on setData having run first.
+ * call setData for each entry. setData reskins the fixed drawables, stores the entry in mNews,
+ * works out once which avatars and circle the entry's style shows and loads their images through
+ * headHandler and circleHandler. onClick reads the ids and circle name worked out by that bind to
+ * open a user home page or a circle detail screen, or passes mNews to the more-listener. Before the
+ * first setData, and for an entry of unknown style, taps on avatars and the circle do nothing.
  */
 package com.torriren.ui.customview;
 
@@ -36,9 +37,17 @@
     private Context mContext;
 
     /**
-     * Entry from the last setData call; onClick reads it, so it is null until setData has run.
+     * Entry from the last setData call; onClick passes it to the more-listener, so it is null
+     * until setData has run.
      */
     private NNews mNews;
+
+    /**
+     * Avatars and circle resolved from mNews by the last setData call. It is null until setData
+     * has run and after a bind whose style is none of the three known classes; onClick then
+     * ignores taps on the avatars and the circle icon.
+     */
+    private NewsHeads mHeads;
     
     private AsyncImageView headView;
     /**
@@ -66,6 +75,34 @@
      * constructor, because this class has no setter for it.
      */
     private NewsPiaoMsgStyleView.NewMoreListener moreCallback;
+
+    /**
+     * What one entry shows in the avatar area: the first user, an optional second user and an
+     * optional circle. resolveHeads builds it from the entry's style so that setData and onClick
+     * read the same ids instead of each testing the style classes on their own.
+     */
+    private static final class NewsHeads {
+        final String firstAvatar;
+        final long firstUid;
+        final boolean hasSecond;
+        final String secondAvatar;
+        final long secondUid;
+        final boolean hasCircle;
+        final String circleIcon;
+        final String circleName;
+
+        NewsHeads(String firstAvatar, long firstUid, boolean hasSecond, String secondAvatar, long secondUid,
+                boolean hasCircle, String circleIcon, String circleName) {
+            this.firstAvatar = firstAvatar;
+            this.firstUid = firstUid;
+            this.hasSecond = hasSecond;
+            this.secondAvatar = secondAvatar;
+            this.secondUid = secondUid;
+            this.hasCircle = hasCircle;
+            this.circleIcon = circleIcon;
+            this.circleName = circleName;
+        }
+    }
     
     /**
      * Inflates news_black_item with attachToRoot true, so the inflated views become children of
@@ -114,48 +151,26 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.iv_head:
-                // Falls back to -1 when the style is none of the three known classes; the home
-                // page is still started with that value.
-                long id = -1;
-                if(mNews.getStyleData() instanceof UserAndCircleStyle){
-                    UserAndCircleStyle style = (UserAndCircleStyle)mNews.getStyleData();
-                    id = style.getActorUid();
-                }else if(mNews.getStyleData() instanceof OneUserStyle){
-                    OneUserStyle style = (OneUserStyle)mNews.getStyleData();
-                    id = style.getActorUid();
-                }else if(mNews.getStyleData() instanceof TwoPersonStyle){
-                    TwoPersonStyle style = (TwoPersonStyle)mNews.getStyleData();
-                    // For two-person entries the first avatar is user A, which matches position 1
-                    // in setData.
-                    id = style.getUidA();
+                // The first avatar is the actor, or user A for two-person entries, as resolved by
+                // the last setData call. Nothing opens before a bind or for an unknown style.
+                if(mHeads != null){
+                    openUserHome(mHeads.firstUid);
                 }
-                Intent intent = new Intent(mContext,UI_UserHomePage.class);
-                intent.putExtra("USER_ID", id);
-                mContext.startActivity(intent);
                 break;
             case R.id.iv_head_second:
-                // Reuses the id local declared in the previous case, because switch cases share
-                // one scope. Only TwoPersonStyle supplies user B; any other style sends -1.
-                id = -1;
-                if(mNews.getStyleData() instanceof TwoPersonStyle){
-                    TwoPersonStyle style = (TwoPersonStyle)mNews.getStyleData();
-                    id = style.getUidB();
+                // Only two-person entries have a second user.
+                if(mHeads != null && mHeads.hasSecond){
+                    openUserHome(mHeads.secondUid);
                 }
-                Intent intent1 = new Intent(mContext,UI_UserHomePage.class);
-                intent1.putExtra("USER_ID", id);
-                mContext.startActivity(intent1);
                 break;
             case R.id.iv_circle_head:
-                // The circle's name, not a numeric id, goes under the circlename extra. It stays
-                // null for any style other than UserAndCircleStyle.
-                String cir_id = null;
-                Intent intent2 = new Intent(mContext,UI_CircleDetail.class);
-                if(mNews.getStyleData() instanceof UserAndCircleStyle){
-                    UserAndCircleStyle style = (UserAndCircleStyle)mNews.getStyleData();
-                    cir_id = style.getCirName();
+                // The circle's name, not a numeric id, goes under the circlename extra. Only
+                // entries that show a circle open the detail screen.
+                if(mHeads != null && mHeads.hasCircle){
+                    Intent intent = new Intent(mContext,UI_CircleDetail.class);
+                    intent.putExtra("circlename", mHeads.circleName);
+                    mContext.startActivity(intent);
                 }
-                intent2.putExtra("circlename", cir_id);
-                mContext.startActivity(intent2);
                 break;
             case R.id.news_has_more:
                 if(moreCallback != null){
@@ -165,6 +180,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the home page of the given user under the USER_ID extra.
+     */
+    private void openUserHome(long uid) {
+        Intent intent = new Intent(mContext,UI_UserHomePage.class);
+        intent.putExtra("USER_ID", uid);
+        mContext.startActivity(intent);
     }
     
     /**
@@ -201,40 +225,75 @@
     }
 
     /**
-     * Binds one entry. It reskins the views, stores the entry for onClick, shows the more label
-     * only when hasMore is set, then picks the avatar layout by style class. A style of any other
-     * class leaves the avatars and layout visibility as the previous bind left them, while the
-     * text below is still replaced.
+     * Binds one entry. It reskins the views, stores the entry and the avatars resolved from its
+     * style for onClick, shows the more label only when hasMore is set, then lays out the avatar
+     * area. A style of any other class hides the first avatar and its frame, the second avatar
+     * layout and the circle layout, so a recycled view shows none of the previous entry's
+     * avatars; the text is still replaced.
      */
     public void setData(NNews news){
         refreshViewsBitmap();
         mNews = news;
+        mHeads = resolveHeads(news.getStyleData());
         if(news.hasMore){
             newsMore.setVisibility(View.VISIBLE);
         }else{
             newsMore.setVisibility(View.GONE);
         }
         
-        if(news.getStyleData() instanceof UserAndCircleStyle){
-            UserAndCircleStyle style = (UserAndCircleStyle)news.getStyleData();
-            headHandler(style.getActorAvatar(), style.getActorUid(), 1);
-            circleHandler(style.getCirIcon(), style.getCirName());
-            secondHeadLayout.setVisibility(View.GONE);
-            circleHeadLayout.setVisibility(View.VISIBLE);
-        }else if(news.getStyleData() instanceof OneUserStyle){
-            OneUserStyle style = (OneUserStyle)news.getStyleData();
-            headHandler(style.getActorAvatar(), style.getActorUid(), 1);
+        applyHeads(mHeads);
+        
+        content.setText(news.getPureContent());
+    }
+
+    /**
+     * Works out the avatars and circle for a style. For two-person entries the first avatar is
+     * user A and the second user B. Returns null when the style is none of the three known classes.
+     */
+    private static NewsHeads resolveHeads(Object styleData) {
+        if(styleData instanceof UserAndCircleStyle){
+            UserAndCircleStyle style = (UserAndCircleStyle)styleData;
+            return new NewsHeads(style.getActorAvatar(), style.getActorUid(), false, null, -1,
+                    true, style.getCirIcon(), style.getCirName());
+        }else if(styleData instanceof OneUserStyle){
+            OneUserStyle style = (OneUserStyle)styleData;
+            return new NewsHeads(style.getActorAvatar(), style.getActorUid(), false, null, -1,
+                    false, null, null);
+        }else if(styleData instanceof TwoPersonStyle){
+            TwoPersonStyle style = (TwoPersonStyle)styleData;
+            return new NewsHeads(style.getAvatarA(), style.getUidA(), true, style.getAvatarB(), style.getUidB(),
+                    false, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Shows and loads the avatar area for the resolved heads. A null value hides the first avatar
+     * with its frame and both head layouts.
+     */
+    private void applyHeads(NewsHeads heads) {
+        if(heads == null){
+            headView.setVisibility(View.GONE);
+            headViewBg.setVisibility(View.GONE);
             secondHeadLayout.setVisibility(View.GONE);
             circleHeadLayout.setVisibility(View.GONE);
-        }else if(news.getStyleData() instanceof TwoPersonStyle){
-            TwoPersonStyle style = (TwoPersonStyle)news.getStyleData();
+            return;
+        }
+        headView.setVisibility(View.VISIBLE);
+        headViewBg.setVisibility(View.VISIBLE);
+        headHandler(heads.firstAvatar, heads.firstUid, 1);
+        if(heads.hasSecond){
+            headHandler(heads.secondAvatar, heads.secondUid, 2);
             secondHeadLayout.setVisibility(View.VISIBLE);
+        }else{
+            secondHeadLayout.setVisibility(View.GONE);
+        }
+        if(heads.hasCircle){
+            circleHandler(heads.circleIcon, heads.circleName);
+            circleHeadLayout.setVisibility(View.VISIBLE);
+        }else{
             circleHeadLayout.setVisibility(View.GONE);
-            headHandler(style.getAvatarA(), style.getUidA(), 1);
-            headHandler(style.getAvatarB(), style.getUidB(), 2);
-        }
-        
-        content.setText(news.getPureContent());
+        }
     }
     
     /**
